The running-order tip row always shows its remind, message and passenger texts, even when the bound item has nothing to say there. An empty remind line, or an unbound row, still keeps its text views in the layout as blank gaps. Hosts want an opt-in way to have the row collapse those three texts while they are empty and show them again as soon as they have content, including when the observable remind text changes later. With the option off, which is the default, the row must behave exactly as it does today. Turning it off again shows the texts again.

Today executeBindings pushes four strings into the row and sets the root's click listener, and does nothing else to the views. The name and remind texts come from observable fields registered in slots 0 and 1. The message and passenger texts come from plain getters. Every value goes through TextViewBindingAdapter.setText. That helper only sets text, so a null or empty value leaves a TextView that is still VISIBLE, with whatever padding and line height the layout gives it. A tip item with no reminder, or a row whose item has been cleared to null, therefore renders as a card with empty strips in it. Visibility is never touched anywhere in this binding.

I want an option the host can switch on for a row: when it is on, the remind, message and passenger views are GONE while their text is empty and VISIBLE otherwise. I leave tvName out. The name is the row's identity and is not an optional line. Hiding it would also change the row's shape in a way hosts have not asked for.

Doing this in the layout with a visibility expression is not the route. The layout and this binding have to stay in step: the slot count of 2 in the constructor and the single setVariable id both come from what the layout declares. Adding variables would need a new BR id that does not exist. So the option is a plain public setter on the implementation, setCollapseEmptyTexts(boolean). Hosts that hold the base type would have to cast to reach it, and that is acceptable for an opt-in behaviour.

The setter follows the pattern setOrderRuningBean already uses. It writes the flag and ORs 0x1L into mDirtyFlags under the same lock, then calls super.requestRebind(). It returns early when the value does not change, so toggling to the same state costs no pass. It does not touch views itself, because it may be called off the main thread. All view work stays in executeBindings. The file's header comment says that the setter, onFieldChange and invalidateAll share the one dirty bit; I extend it to say the option shares it too.

In executeBindings the flag has to be read inside the existing synchronized block, next to the read of mDirtyFlags. Otherwise a concurrent setter call could land between the two reads and the pass would apply a stale flag. It would then clear a dirty bit that was meant to trigger the newer state. I declare a local collapse next to dirtyFlags and copy mCollapseEmptyTexts into it while the lock is held.

The three optional texts then go through a small private helper, bindOptionalText. It calls TextViewBindingAdapter.setText exactly as before, so text handling does not change at all. When collapse is on, it also sets GONE for an empty text and VISIBLE otherwise, using android.text.TextUtils.isEmpty, which treats null and "" alike. The parameter is a CharSequence, which is what the adapter's setText accepts, so whatever getMessage and getPassengersText return today still fits. The observable obs1.get() fits as well.

Switching the option off needs care. If the helper did nothing when collapse is false, a view hidden during an earlier pass would stay GONE forever. If the helper forced VISIBLE on every pass while the option is off, it would override whatever visibility the layout declares. That would change today's behaviour for hosts that never use the option. So I keep a second field, mCollapseApplied, that remembers whether the previous pass collapsed. When the current pass does not collapse but the previous one did, the helper restores VISIBLE once. After that it leaves visibility alone. mCollapseApplied is only read and written inside executeBindings, which probably always runs on the main thread through requestRebind, so it needs no lock. If the layout itself marks one of these views as GONE, turning the option on and off would show it. I expect the layout shows all three, but that still has to be checked.

Some example values. Say the bound item has remindText holding "" and a message of "Heading to pickup". Today both views are VISIBLE, with tvRemind blank. With the option on, tvRemind becomes GONE and tvMessage stays VISIBLE with its text. If remindText later becomes "Passenger is waiting", onFieldChange marks the row dirty. The next pass sets the text and flips tvRemind back to VISIBLE, so the observable field keeps working as before. With a null item and the option on, all three optional views go GONE and tvName is cleared, as it is today.

A few things deliberately stay the same. Only one dirty bit is used, so any change still rebinds the whole row, and message and passengers still refresh only when some pass runs. That matches the existing comment about them. invalidateAll and hasPendingBindings are untouched. The click listener on mboundView0 is set exactly as before, so the row stays tappable even when every optional line is collapsed. The constructor's first invalidateAll pass sees the flag at its default of false and mCollapseApplied at false, so it touches no visibility.

setVariable keeps accepting only BR.orderRuningBean. The option is not a layout variable, and routing it through setVariable would need an id that the BR class does not define.

A test should pin down four cases. With the option off, an empty remind text leaves tvRemind VISIBLE after executePendingBindings. With it on, an empty remind text gives GONE, and setting remindText to a non-empty value gives VISIBLE after the next pass. Turning the option off after a collapsed pass restores VISIBLE on all three views. A null item with the option on hides the three optional views but not tvName. A further check that the setter leaves hasPendingBindings true until the pass runs would confirm the dirty bit is set.

@@ -2,7 +2,9 @@
  * Binds the running-order tip row to a RobTipItem. Its name and remind texts are observable fields
  * registered in slots 0 and 1, so their changes rebind the row. The message and passenger texts
  * are plain getters. A tap anywhere on the root calls onClickView(1) on the bound item. setter,
- * onFieldChange and invalidateAll all set the same single dirty bit in mDirtyFlags.
+ * onFieldChange and invalidateAll all set the same single dirty bit in mDirtyFlags, and so does
+ * setCollapseEmptyTexts, an opt-in option that hides the remind, message and passenger texts
+ * while they are empty.
  */
 package cn.seldenor.mspecially.databinding;
 
@@ -96,6 +98,22 @@
         super.requestRebind();
     }
 
+    /**
+     * When enabled, the remind, message and passenger texts are GONE while empty and VISIBLE
+     * otherwise; the name text is never hidden. Off by default, which leaves visibility as the
+     * layout sets it. Turning it off again shows the three texts on the next pass.
+     */
+    public void setCollapseEmptyTexts(boolean collapse) {
+        synchronized(this) {
+            if (mCollapseEmptyTexts == collapse) {
+                return;
+            }
+            mCollapseEmptyTexts = collapse;
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized(this) {
@@ -109,15 +127,21 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean collapse = false;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             // Read and cleared under the lock, so a change made during the pass sets the bit again
-            // and causes another pass.
+            // and causes another pass. The collapse option is read under the same lock.
             mDirtyFlags = 0;
+            collapse = mCollapseEmptyTexts;
         }
         if (dirtyFlags == 0) {
             return;
         }
+        // Views hidden by an earlier collapsing pass are shown again once when the option is
+        // turned off; otherwise visibility is left alone while the option is off.
+        final boolean restore = !collapse && mCollapseApplied;
+        mCollapseApplied = collapse;
         final cn.seldenor.mspecially.viewmodel.SpeciallyMainViewModel.RobTipItem v = mOrderRuningBean;
         androidx.databinding.ObservableField<java.lang.String> obs0 = v == null ? null : v.getNameText();
         // Registering a null observable, as happens when the item is null, drops the listener on
@@ -126,17 +150,39 @@
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvName, obs0 == null ? null : obs0.get());
         androidx.databinding.ObservableField<java.lang.String> obs1 = v == null ? null : v.getRemindText();
         updateRegistration(1, obs1);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvRemind, obs1 == null ? null : obs1.get());
+        bindOptionalText(this.tvRemind, obs1 == null ? null : obs1.get(), collapse, restore);
         // Message and passenger texts are not observed, so they refresh only when another pass
         // runs.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvMessage, v == null ? null : v.getMessage());
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvPassengers, v == null ? null : v.getPassengersText());
+        bindOptionalText(this.tvMessage, v == null ? null : v.getMessage(), collapse, restore);
+        bindOptionalText(this.tvPassengers, v == null ? null : v.getPassengersText(), collapse, restore);
         // The root, not a child view, takes the click, and the lambda keeps the item bound in this
         // pass; a null item removes the listener.
         this.mboundView0.setOnClickListener(v == null ? null : view -> v.onClickView(1));
+    }
+
+    /**
+     * Sets the text as before; when collapsing, also hides the view while the text is null or
+     * empty, and when restoring, shows it again.
+     */
+    private void bindOptionalText(@NonNull android.widget.TextView view, @Nullable java.lang.CharSequence text, boolean collapse, boolean restore) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(view, text);
+        if (collapse) {
+            view.setVisibility(android.text.TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+        else if (restore) {
+            view.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * All bits set at construction, so hasPendingBindings is true until the first pass.
      */
     public  long mDirtyFlags = 0xffffffffffffffffL;
+    /**
+     * Whether empty optional texts are hidden; guarded by this, like mDirtyFlags.
+     */
+    private boolean mCollapseEmptyTexts = false;
+    /**
+     * Whether the last pass collapsed; only used inside executeBindings.
+     */
+    private boolean mCollapseApplied = false;
 }
